When the study state of an open course fails to load, the screen shows a refresh button that does nothing, so the user has to leave and open the course again. A reply that cannot be read is worse: the page appears as if all went well, with no hint that the study state is missing.

Let the user load the study state again from the failure view, by pressing refresh or by coming back to the screen. Treat an unreadable reply as a failed load too. A load that succeeded or is still running must not be repeated.

The failure view already promises something that the screen does not deliver. By its own comment, showLoadFailed hides the detail layout, shows the refresh button and sets the load_fail text. In initView, though, refreshButton is only looked up through R.id.net_fresh, and the next lines go on to emptyText and the other loading views. No listener is attached there. A base class could conceivably wire that id, which I should check, but nothing at this spot suggests that it does.

The second gap is in the success callback. It calls hideLoading and makes classDetailLayout visible before the body is parsed, and the catch block only prints the exception. The existing comment admits the result: a malformed body leaves the layout shown with the fourth line unchanged. So an answer we could not read looks to the user like a normal page, and no way to ask again is offered.

Take a body of "{}" as a concrete input. Gson produces a LessonStateBean whose getData() is probably null, so getData().getCourse() throws. Under the present lines, hideLoading has already been called and the layout is already visible, so the stack trace is printed, the overlay goes away about 300 ms later, and the page stands there without a study state. Under the new lines the same exception leads to showLoadFailed, so the user gets the load_fail text and a refresh button that works.

The other input is a dropped connection. Today onFailure shows the container and then the failure view, and pressing the button has no effect, however good the connection has become. With the change, the press finds stateLoadFailed true, sets it to false and calls loadLessonState again. If the second answer is readable, the detail layout becomes visible and the overlay is hidden, just as after a first load that goes well.

Simply adding a call to showLoadFailed in the catch block is not enough. hideLoading is delayed: the comment beside it says the overlay disappears 300 ms later. If it is still called before parsing, the failure view appears and is then taken away by the pending hide, which leaves the user with a hidden detail layout and no button. So the order has to change: parse first, fill the fourth line, and only then reveal the layout and schedule the hide.

I could keep hideLoading where it is and cancel the pending runnable on failure, but that needs a stored handler and a stored runnable for something that ordering solves for free. Moving the two reveal calls to the end of the try block means that an exception anywhere before them leaves no hide scheduled. The cost is that the layout becomes visible a moment later, after parsing, while the overlay still covers it, so I expect no visible difference on a good load.

For deciding when a repeat is allowed, I want one explicit fact instead of reading view visibility. A private boolean, stateLoadFailed, is set in showLoadFailed and cleared when a repeat starts. Asking whether refreshButton is visible would nearly work, but it would tie the request logic to the layout. It would also be easy to break later if the button were reused for another state.

The refresh button is one way back, and returning to the screen is the other. Someone who sees a failed load is likely to switch to the network settings and come back, and making them press a button as well is needless. onRestart fits this better than onResume, because it does not run on first creation, when onCreate has just called loadLessonState itself. I declare it public, as onCreate is here, which stays legal whichever visibility the base class gives it.

Both paths go through one method, retryLessonState, so the rule lives in one place. If the flag is false it returns. That covers a return to the screen after a successful load, such as coming back from another app, where a new request would put the loading overlay over a page the user is reading. It also covers a return while the first request is still in flight.

Clearing the flag before calling loadLessonState matters for quick double taps. The first tap sets it to false, so a second tap already waiting in the queue finds nothing to do, and two requests do not race to fill the same line. loadLessonState probably puts the overlay back into its loading state and hides the button as it starts, since that is how the first load looks, but the guard does not depend on it.

showEmptyContainer moves from onFailure into showLoadFailed. Until now there was one caller, and it had to remember to show the container first because the failure state only changes its contents. With two callers that is an easy step to forget, particularly as the catch block would then set text inside something that might not be showing. The callback keeps its try block and ends up with the single call, and the result for a failed request is the same apart from the flag.

There is one visible consequence I accept deliberately. An unreadable answer now hides the detail layout, where today it stays on the screen. I think that is right, because a failed request already does exactly this and both leave the user without a study state. The load_fail text and the offnet icon describe a network problem more closely than a bad body, but they are the existing failure presentation, and separate wording would need new resources outside this class. The exception is still printed, so the cause can be found in the log.

Nothing changes for the screens that open this one. The lesson list fragment and the media player activity both start it with an explicit Intent, and the extras are read as before. The new field and the retry method are private, and the only new overridable entry point is onRestart, which the platform calls. If the activity is closing when an answer arrives, the early return in onFailure still applies, so the flag is not set on a dying screen by that path.

A test should pin down the transitions more than the widgets. After a failed request, one press should produce exactly one further request, and a second press before the answer should produce none. A restart after a failure should request again, while a restart after a good load or during a running one should not. A body of "{}" should leave the failure view showing even after the 300 ms delay has passed, and a valid answer following it should bring the detail layout back and remove the overlay.

@@ -4,8 +4,9 @@
  * the course may still be studied, fetched from the server. onCreate reads the course from the
  * intent extras, binds the views in initView, places the fragment, fills the header and then
  * requests the study state. The request toggles a shared loading/empty container between loading,
- * loaded and failed states. The share action builds its share panel once, reusing the cover bitmap
- * captured when the header image finished loading.
+ * loaded and failed states. A request that failed, or whose answer could not be read, is repeated
+ * when the user presses the refresh button or comes back to the screen. The share action builds its
+ * share panel once, reusing the cover bitmap captured when the header image finished loading.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
@@ -107,6 +108,11 @@
      * Study state parsed from the server response; it drives the fourth header line.
      */
     public LessonStateBean.DataBean.CourseBean courseState;
+    /**
+     * True from the moment a load of the study state ends in the failure view until the next
+     * attempt starts; only then may the request be repeated.
+     */
+    private boolean stateLoadFailed;
 
     public int studyTimeState;
     /**
@@ -155,6 +161,31 @@
     }
 
     /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load
+     * without waiting for the refresh button. The first load is started by onCreate, which is not
+     * followed by this callback.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryLessonState();
+    }
+
+    /**
+     * 重新加载课程学习状态
+     */
+    private void retryLessonState() {
+        // A load that succeeded or is still running is left alone, so returning to a page that is
+        // already filled does not cover it with the loading view again.
+        if (!stateLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a quick second tap does not send another one.
+        stateLoadFailed = false;
+        loadLessonState();
+    }
+
+    /**
      * 填充头部信息
      */
     private void bindHeaderInfo() {
@@ -233,6 +264,12 @@
         });
 
         refreshButton = findViewById(R.id.net_fresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLessonState();
+            }
+        });
         emptyText = findViewById(R.id.default_empty_tip);
         loadingBar = findViewById(R.id.pb_empty_loader);
         emptyContainer = findViewById(R.id.vg_empty_container);
@@ -353,13 +390,9 @@
                     return;
                 }
                 try {
-                    // The overlay actually disappears 300 ms later, so it briefly covers the
-                    // detail layout that becomes visible on the next lines.
-                    hideLoading();
+                    // Nothing is revealed until the answer has been read completely; a malformed
+                    // body ends in the catch block, which shows the failure view.
                     String content = new String(responseBody);
-                    // The layout is made visible before parsing, so a malformed body leaves it
-                    // shown with the fourth line unchanged; the catch block only prints the error.
-                    classDetailLayout.setVisibility(View.VISIBLE);
                     Gson gson = new Gson();
                     lessonState = gson.fromJson(content, LessonStateBean.class);
                     courseState = lessonState.getData().getCourse();
@@ -394,8 +427,16 @@
                         fourthLineText.setTextColor(getResources().getColor(R.color.color_ff8800));
                         fourthLineText.setText(R.string.out_of_date_unknown);
                     }
+                    // The overlay actually disappears 300 ms later, so it briefly covers the
+                    // detail layout that becomes visible here.
+                    classDetailLayout.setVisibility(View.VISIBLE);
+                    hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the user without a study state just as a failed
+                    // request does. The delayed hide has not been scheduled at this point, so it
+                    // cannot take the failure view away again.
+                    showLoadFailed();
                 }
             }
 
@@ -405,9 +446,6 @@
                     return;
                 }
                 try {
-                    // The container is shown first because the failure state only changes its
-                    // contents.
-                    showEmptyContainer();
                     showLoadFailed();
                 } catch (Exception e) {
 
@@ -420,6 +458,10 @@
      * 显示加载异常
      */
     private void showLoadFailed() {
+        // From here on the refresh button and a return to the screen may repeat the request.
+        stateLoadFailed = true;
+        // The container is shown first because the lines below only change its contents.
+        showEmptyContainer();
         // Switches the container to the failure view: the detail layout is hidden, the refresh
         // button is shown, the load_fail text is set with the offnet icon above it, and the
         // spinner is hidden.
